Tapping remote unlock or lock on a wearable row permanently strips the icon from that item, because the image is cleared on the shared item so it stays out of the JSON. When the row is bound again, or the item is opened in a detail screen, the icon is gone. Rows that support neither action still show the unlock button, and taps on it do nothing. The requests sent to the phone must stay exactly as they are. Items should keep their icons after a tap, and the buttons should appear only on rows that can use them.

Today `init` binds a row in three steps. It sets the icon with `imgIcon.setImageBitmap(data.getImage())` and makes `imgRemoteUnlock` visible. It then clears both button listeners. Finally it attaches a pair of click listeners in one of two branches: type-1 `Authenticator` items, and `Account` items with `isComputerLogin()`. Each branch builds two anonymous listeners, so there are four in all, and they differ only in the cast type and the `WearRequestType` they send.

Each of those four listeners starts by calling `setImage(null)` on the item itself. A comment there says this clears the image on the shared item before `getJson` serializes it, so the row's data has no image after a tap. The intent is clear: the image should not travel in the data-layer payload. The side effect is what goes wrong. The item is the same object the adapter hands to `init` on every rebind, and the same object that goes into `ComputerLoginDetailedActivity.computerLoginAcc` or `OTPDetailedActivity.account` when the row is tapped. After a single button press, scrolling away and back gives a row whose `setImageBitmap` receives null. Any detail screen opened afterwards also gets an item with no image.

The fix has to keep the payload identical. If the JSON started carrying the bitmap, the phone side, which probably expects the current shape, would receive something different. That would be a protocol change, and I want none. So serialization still happens while the image is null. The image is read beforehand, cleared, `getJson()` runs as the argument to the `SendToDataLayerThread` constructor, and then the image goes back. I put the restore in a `finally`. If `getJson` threw, the exception would still propagate as it does today, but the item would not be left without its icon. The thread only receives the already-built string, so restoring the image right after `start()` cannot affect what gets sent.

I also considered copying the item and clearing the image on the copy. The models expose nothing for copying that I can rely on. Adding such a method would mean changing model classes outside this view holder. Clearing and restoring in place uses only `getImage` and `setImage`, which the code already calls on these types. `getImage` returns what `setImageBitmap` accepts, so holding it in a `Bitmap` local needs the `android.graphics.Bitmap` import and nothing else.

The second weakness is visible in the reset at the top of `init`. It sets `imgRemoteUnlock` to `VISIBLE` unconditionally and never touches `imgRemoteLock`'s visibility. Its own comment admits that for items matching neither branch, taps on the buttons do nothing. So a type-2 authenticator, or an account without computer login, shows an unlock button that is dead. The lock button's visibility is whatever the layout or the previous bound item left it as. That is confusing on a watch, where every tap target matters, and it is inconsistent between the two buttons.

I want one rule that covers both problems. At the start of every bind, both buttons become `GONE` and both listeners are cleared. Only a branch that actually attaches senders makes them visible again. Making the buttons visible and attaching the listeners happen together in a small helper, `bindRemoteButtons`. A reused row therefore cannot show buttons without the matching listeners, and cannot keep listeners from its previous item. The existing comment that the two branches cannot both match still holds, so at most one call to that helper happens per bind.

Because all four listeners must now do the same read-clear-serialize-restore dance, keeping four anonymous copies would mean four places to get the restore right. I collapse them into two factory methods, `createAuthenticatorSender` and `createAccountSender`, each taking the typed item and the `WearRequestType`. They need separate typed methods because `getJson` and `setImage` are called on `Authenticator` and `Account` today, not on `AccountsData`. I don't want to assume the base class declares them. The parts that really are identical, picking the `DataSender` from `mContext` and showing the `WATCHAPP_REQUEST_SENT` toast, move into `resolveDataSender` and `showRequestSentToast`. The comments about the null sender and about the toast appearing before the request completes move with that code, so they stay true.

The request names do not change. Authenticators still send `REMOTE_UNLOCK` and `REMOTE_LOCK`, and computer-login accounts still send `REMOTE_ACC_UNLOCK` and `REMOTE_ACC_LOCK`. The `googleApiClient` and `senderNodeID` passed to the thread are still the fields set in the constructor. The constructor signature stays as it is, so the adapter that builds the holder with `new LockUnlockViewHolder(view0, mContext, googleApiClient, this.senderNodeID)` and later casts to it keeps working. `init` keeps its signature, and the public view fields keep their names.

In the account branch there is a redundant `data instanceof Account` check nested inside an identical outer check. With a local `Account account = (Account) data;` it reduces to `account.isComputerLogin()`. I leave the later OTP-visibility check and the row click listener alone. They neither depend on the image nor send anything, and their behaviour stays the same.

Take a type-1 authenticator with an icon bitmap. Today, tapping unlock sends `REMOTE_UNLOCK` with JSON built while the image is null. From then on the item's image is null, so the next bind shows a blank icon, and opening `ComputerLoginDetailedActivity` hands over an image-less item. After the change the same JSON is sent, because the image is still null during `getJson`. The item's image is the original bitmap again once the listener returns, so the next bind shows the icon.

Now take a type-2 authenticator. Today its row shows the unlock button as `VISIBLE` with a null listener, and the lock button's state depends on history. After the change neither branch matches, so both stay `GONE`. Tapping the row still opens `AuthenticatorsDetailedActivity`, since that logic is untouched. An `Account` without computer login gets the same hidden buttons, and its OTP text stays `GONE` as before.

One edge case is rapid double taps. Each tap reads the current image, which has already been restored after the previous tap, so nothing is lost. Everything runs on the UI thread, and the background thread only ever sees the string. Another is an item whose image was null to begin with. The restore puts null back, which matches what it had.

The class header comment has to change. It describes clearing the listeners and says the senders are attached. It should now say that the buttons are hidden first and shown only when senders are attached, and that the JSON is serialized without the image while the item keeps it. The reset comment in `init` and the branch comment get the same correction. The old comment on the authenticator listener claiming the row has no image after a tap disappears along with the behaviour it described.

A test should bind a type-1 authenticator with a non-null image and perform a click on `imgRemoteUnlock`. It should then assert that `getImage()` returns the same bitmap and that the captured request name is `REMOTE_UNLOCK`. Binding a type-2 authenticator should leave both buttons `GONE`. Binding a computer-login account after a type-2 authenticator on the same holder should make both `VISIBLE` and send `REMOTE_ACC_LOCK` from the lock button.

@@ -1,16 +1,18 @@
 /*
  * Binds one row of a wearable list that has both remote-lock and remote-unlock buttons. Child
- * views are looked up once in the constructor, and init runs for each item. It clears both button
- * listeners, then attaches senders according to the item's kind. For an Authenticator of type 1
- * the buttons send REMOTE_UNLOCK or REMOTE_LOCK, and for an Account with computer login they send
- * REMOTE_ACC_UNLOCK or REMOTE_ACC_LOCK, each with the item's JSON on a SendToDataLayerThread aimed
- * at the stored node id. Tapping the row opens the same detail activities as AccountsViewHolder,
- * passing the item through a static field.
+ * views are looked up once in the constructor, and init runs for each item. It hides both buttons
+ * and clears their listeners, then shows them and attaches senders according to the item's kind.
+ * For an Authenticator of type 1 the buttons send REMOTE_UNLOCK or REMOTE_LOCK, and for an Account
+ * with computer login they send REMOTE_ACC_UNLOCK or REMOTE_ACC_LOCK, each with the item's JSON
+ * (serialized without its image) on a SendToDataLayerThread aimed at the stored node id. The item
+ * keeps its image after a tap. Items of any other kind show neither button. Tapping the row opens
+ * the same detail activities as AccountsViewHolder, passing the item through a static field.
  */
 package com.fenvedex.saaspass.adapters.viewholders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,91 +74,31 @@
 		imgIcon.setImageBitmap(data.getImage());
 		txtOtp.setText(data.getOtp());
 
-		imgRemoteUnlock.setVisibility(View.VISIBLE);
-		// The listeners are cleared first so that a reused row never sends a request for the item
-		// it showed before. For items that match neither branch below, taps on the buttons do
-		// nothing.
+		// Both buttons are hidden and their listeners cleared first so that a reused row never
+		// shows them for, or sends a request about, the item it showed before. Items that match
+		// neither branch below keep the buttons hidden.
+		imgRemoteUnlock.setVisibility(View.GONE);
+		imgRemoteLock.setVisibility(View.GONE);
 		imgRemoteUnlock.setOnClickListener(null);
 		imgRemoteLock.setOnClickListener(null);
 
 		// The authenticator branch and the account branch cannot both match for the same item, so
-		// at most one pair of senders is attached.
+		// at most one pair of senders is attached, and the buttons are shown only then.
 		if ((data instanceof Authenticator) && (((Authenticator) data).getType() == 1)) {
-			imgRemoteUnlock.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Send the request to the data layer
-					Authenticator tmpComputer = (Authenticator) data;
-					// Clears the image on the shared item itself before getJson serializes it, so
-					// the row's data has no image after a tap.
-					tmpComputer.setImage(null);
-
-					DataSender dataSender = null;
-					// When the context is not a DataSender, the request still goes out with a null
-					// sender.
-					if (mContext instanceof DataSender) {
-						dataSender = (DataSender) mContext;
-					}
-					new SendToDataLayerThread(WearRequestType.REMOTE_UNLOCK.name(), tmpComputer.getJson(), googleApiClient, senderNodeID, dataSender).start();
-					Toast.makeText(mContext, mContext.getString(R.string.WATCHAPP_REQUEST_SENT), Toast.LENGTH_LONG).show();
-				}
-			});
-			// Identical to the unlock handler except that it sends REMOTE_LOCK.
-			imgRemoteLock.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Send the request to the data layer
-					Authenticator tmpComputer = (Authenticator) data;
-					tmpComputer.setImage(null);
-
-					DataSender dataSender = null;
-					if (mContext instanceof DataSender) {
-						dataSender = (DataSender) mContext;
-					}
-					new SendToDataLayerThread(WearRequestType.REMOTE_LOCK.name(), tmpComputer.getJson(), googleApiClient, senderNodeID, dataSender).start();
-					Toast.makeText(mContext, mContext.getString(R.string.WATCHAPP_REQUEST_SENT), Toast.LENGTH_LONG).show();
-				}
-			});
+			Authenticator authenticator = (Authenticator) data;
+			bindRemoteButtons(createAuthenticatorSender(authenticator, WearRequestType.REMOTE_UNLOCK),
+					createAuthenticatorSender(authenticator, WearRequestType.REMOTE_LOCK));
 		}
 
 		// For an Account, the OTP is visible only for a computer login. Other items always show
 		// it. The title shows the username in both cases.
 		if (data instanceof Account) {
-			if ((data instanceof Account) && (((Account) data).isComputerLogin())) {
-				imgRemoteUnlock.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Send the request to the data layer
-						Account tmpComputer = (Account) data;
-						tmpComputer.setImage(null);
-
-						DataSender dataSender = null;
-						if (mContext instanceof DataSender) {
-							dataSender = (DataSender) mContext;
-						}
-						// Accounts use the REMOTE_ACC_* request names, so the receiver can tell
-						// them apart from authenticator requests sent with the same JSON method.
-						new SendToDataLayerThread(WearRequestType.REMOTE_ACC_UNLOCK.name(), tmpComputer.getJson(), googleApiClient, senderNodeID, dataSender).start();
-						Toast.makeText(mContext, mContext.getString(R.string.WATCHAPP_REQUEST_SENT), Toast.LENGTH_LONG).show();
-					}
-				});
-				imgRemoteLock.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Send the request to the data layer
-						Account tmpComputer = (Account) data;
-						tmpComputer.setImage(null);
-
-						DataSender dataSender = null;
-						if (mContext instanceof DataSender) {
-							dataSender = (DataSender) mContext;
-						}
-						new SendToDataLayerThread(WearRequestType.REMOTE_ACC_LOCK.name(), tmpComputer.getJson(), googleApiClient, senderNodeID, dataSender).start();
-						// The toast appears right after the thread starts, not after the request
-						// completes.
-						Toast.makeText(mContext, mContext.getString(R.string.WATCHAPP_REQUEST_SENT), Toast.LENGTH_LONG).show();
-					}
-				});
+			Account account = (Account) data;
+			if (account.isComputerLogin()) {
+				// Accounts use the REMOTE_ACC_* request names, so the receiver can tell them apart
+				// from authenticator requests sent with the same JSON method.
+				bindRemoteButtons(createAccountSender(account, WearRequestType.REMOTE_ACC_UNLOCK),
+						createAccountSender(account, WearRequestType.REMOTE_ACC_LOCK));
 			}
 
 			if (((Account) data).isComputerLogin())
@@ -198,5 +140,69 @@
 
 	}
 
+	/**
+	 * Shows both remote buttons and attaches the given senders to them.
+	 */
+	private void bindRemoteButtons(OnClickListener unlockListener, OnClickListener lockListener) {
+		imgRemoteUnlock.setVisibility(View.VISIBLE);
+		imgRemoteLock.setVisibility(View.VISIBLE);
+		imgRemoteUnlock.setOnClickListener(unlockListener);
+		imgRemoteLock.setOnClickListener(lockListener);
+	}
+
+	/**
+	 * Builds a listener that sends the given request for an authenticator. The JSON is serialized
+	 * while the image is cleared, and the image is put back right after, so the item keeps it.
+	 */
+	private OnClickListener createAuthenticatorSender(final Authenticator authenticator, final WearRequestType requestType) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Send the request to the data layer
+				Bitmap image = authenticator.getImage();
+				authenticator.setImage(null);
+				try {
+					new SendToDataLayerThread(requestType.name(), authenticator.getJson(), googleApiClient, senderNodeID, resolveDataSender()).start();
+				} finally {
+					authenticator.setImage(image);
+				}
+				showRequestSentToast();
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that sends the given request for an account. The JSON is serialized while
+	 * the image is cleared, and the image is put back right after, so the item keeps it.
+	 */
+	private OnClickListener createAccountSender(final Account account, final WearRequestType requestType) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Send the request to the data layer
+				Bitmap image = account.getImage();
+				account.setImage(null);
+				try {
+					new SendToDataLayerThread(requestType.name(), account.getJson(), googleApiClient, senderNodeID, resolveDataSender()).start();
+				} finally {
+					account.setImage(image);
+				}
+				showRequestSentToast();
+			}
+		};
+	}
+
+	private DataSender resolveDataSender() {
+		// When the context is not a DataSender, the request still goes out with a null sender.
+		if (mContext instanceof DataSender) {
+			return (DataSender) mContext;
+		}
+		return null;
+	}
+
+	private void showRequestSentToast() {
+		// The toast appears right after the thread starts, not after the request completes.
+		Toast.makeText(mContext, mContext.getString(R.string.WATCHAPP_REQUEST_SENT), Toast.LENGTH_LONG).show();
+	}
 
 }
